When the cloud answers a device check-in with something like 429 or 503, it can say in a Retry-After header how long the client should wait. The use case drops that information. Callers get only the status code and the body text, so they can only guess when another attempt makes sense. Let the unexpected-answer outcome also tell the caller the requested wait, whether the server gives it as seconds or as a date. An answer with no usable wait should say so plainly. Existing callers must keep compiling, and the use case must not wait or repeat the check-in itself.

Today an answer that is neither successful nor 401 or 403 ends in the else branch, which builds Error.Unexpected from response.code() and the text of the error body. The response headers are never consulted there. If the server is overloaded and states when it wants to hear from the client again, that statement is lost as soon as the AuthResult is built. Nothing further along can recover it, because Unexpected holds only code and message.

Take a 503 answer with the body "busy" and the header Retry-After: 120. The present lines give Unexpected(503, "busy"), which is exactly what a 503 without the header gives. With the new lines the result is Unexpected(503, "busy", 120000), so a caller can hold back a retry button or schedule its next attempt for two minutes later. Without the header the third value is null, and null means that the server named no wait we can use.

I put the wait on Unexpected as a third property with a null default, instead of adding a new subclass of Error for throttled answers. Error is a sealed class, so a further subclass could break any exhaustive when over it, and a 429 would stop arriving as Unexpected. LoginUseCaseBase already branches on Error.Unexpected, and that branch has to keep catching the same answers. With the default in place, any code that builds Unexpected from two arguments still compiles. One small visible difference is that the data class's toString now includes the third property. That only matters if someone shows or compares that text, which is unlikely.

The other obvious approach is to wait and resend inside the use case. I decide against it, because the flow promises Loading and then one outcome, and a hidden pause could keep a login screen on Loading for minutes. How long a user should wait is a decision for the screen or the background job that started the check-in. The class comment therefore says that the use case never waits or repeats the request on its own, so nobody reads the new value as a sign of built-in retries.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I handle both. The number is tried first with toLongOrNull. A negative number is not a valid wait, so it gives null. The conversion goes through TimeUnit.SECONDS.toMillis because that saturates at Long.MAX_VALUE, whereas a plain multiplication by 1000 could wrap an absurdly large number into a negative wait. Zero seconds stays 0, which differs from null: the server did answer the question, and its answer is "now".

The date form needs a reference point. The injected clock is the obvious one, but phone clocks can be wrong, and the error would go straight into the wait. Suppose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and the answer's Date header is "Wed, 21 Oct 2015 07:27:30 GMT". Subtracting one from the other gives 30000 milliseconds, whatever the device believes the time to be. A phone running ten minutes fast would get 0 if we used its own clock. So I prefer the Date header and fall back to clock.currentTimeMillis() only when Date is missing or unreadable. A date that has already passed is raised to 0 rather than reported as a negative number.

For parsing I use SimpleDateFormat rather than java.time, because java.time needs a newer Android API level or desugaring, and I would have to check whether this build has either. The formatter is created for each call, since SimpleDateFormat is not thread-safe and this path is rare. Locale.US is necessary because the day and month names in HTTP dates are English regardless of the phone's language.

The parse overload with a ParsePosition matters too. It returns null on malformed text, whereas the one-argument parse throws a ParseException. A throw inside the try would end up as AuthResult.Exception, so a strange header would hide the status code and the body that callers receive today. With the null result, a header such as "soon" still produces Unexpected with its code and message, and only the wait is null. The two obsolete HTTP date layouts are not recognised either, and they also give null.

The else branch reads the headers of every answer that reaches it instead of checking for 429 or 503 first. If a server sends the header with another code, the information is just as useful, and a list of codes would be one more thing to maintain. Answers that count as Registered or Unauthorized do not carry a wait, because those outcomes are plain objects and no retry timing applies to them.

Tests should use a fake api and a fixed clock. They should pin down that "120" gives 120000, that a missing header, "soon" and "-5" each give null, and that a very large number of seconds does not turn negative. The date form needs three cases: a Date header that disagrees with the fixed clock and wins, no Date header so that the clock is used, and a past date that gives 0. In every case the test should also assert code and message, since those must reach the caller exactly as before.

@@ -3,7 +3,8 @@
  * flow. The flow emits Loading, then one outcome, unless collection is cancelled. Params become a
  * CheckinRequest built from the device id string, the device name and the clock's current time.
  * The response code then picks Registered, Unauthorized or Unexpected, and any other thrown
- * exception becomes AuthResult.Exception.
+ * exception becomes AuthResult.Exception. Unexpected also carries the wait that the server asked
+ * for in a Retry-After header, if there is a readable one.
  */
 package account2
 
@@ -15,7 +16,11 @@
 import app.usecase.FlowUseCase
 import com.jalrezo.masterapp.data.model.remote.CheckinRequest
 import com.jalrezo.masterapp.enums.LogLevel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +32,9 @@
 /**
  * Registers this device with the signed-in account (the cloud's check-in). The cloud refuses a device beyond the
  * account's limit as unauthorized. Written from its callers (AppContainer, LoginUseCaseBase, DeviceViewModel).
+ *
+ * The use case never waits or repeats the check-in on its own. A wait that the server asks for is handed to the
+ * caller in [Error.Unexpected.retryAfterMillis].
  */
 class RegisterDeviceUseCase(
     private val clock: Clock,
@@ -59,8 +67,16 @@
         /**
          * Covers any other non-2xx answer, for example 500 with the error body's text, or null
          * when there is no body.
+         *
+         * [retryAfterMillis] is how long the server asked the client to wait before trying again.
+         * It is null when the answer named no readable wait, and 0 when the named time has
+         * already passed.
          */
-        data class Unexpected(val code: Int, val message: String?) : Error()
+        data class Unexpected(
+            val code: Int,
+            val message: String?,
+            val retryAfterMillis: Long? = null,
+        ) : Error()
     }
 
     override fun execute(parameters: Params): Flow<AuthResult<Result>> = flow {
@@ -75,7 +91,16 @@
                 // Both 401 and 403 map to Unauthorized, while a code such as 404 falls through to
                 // Unexpected(404, body).
                 response.code() == 401 || response.code() == 403 -> AuthResult.Error(Error.Unauthorized)
-                else -> AuthResult.Error(Error.Unexpected(response.code(), response.errorBody()?.string()))
+                else -> AuthResult.Error(
+                    Error.Unexpected(
+                        code = response.code(),
+                        message = response.errorBody()?.string(),
+                        retryAfterMillis = parseRetryAfter(
+                            retryAfter = response.headers()[RETRY_AFTER_HEADER],
+                            answeredAt = response.headers()[DATE_HEADER],
+                        ),
+                    )
+                )
             }
         } catch (e: CancellationException) {
             // Cancellation must propagate so the collector stops. Without this rethrow, the
@@ -90,4 +115,31 @@
         // caught and reported as a check-in failure.
         emit(result)
     }
+
+    /**
+     * Turns a Retry-After header, which holds either seconds or an HTTP date, into milliseconds.
+     * Returns null when the header is missing or unreadable.
+     */
+    private fun parseRetryAfter(retryAfter: String?, answeredAt: String?): Long? {
+        val value = retryAfter?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge number of seconds cannot wrap to a negative wait.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = parseHttpDate(value) ?: return null
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val now = answeredAt?.let { parseHttpDate(it) } ?: clock.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    /** Parsing with a ParsePosition returns null for malformed text instead of throwing. */
+    private fun parseHttpDate(value: String): Long? =
+        SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))?.time
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+    }
 }
